A flag command can turn bits of the local changes bitmask on, or turn them off, but never both. Anyone who needs one flag raised and another dropped on the same messages must queue two commands, which selects and writes every row twice and splits the undo information across two responses.

Let callers of SetMessagesFlagCommand.Params ask for both through a new factory, forUpdate, taking the bits to set, the bits to clear, the message ids and the account. Asking for the same bit in both directions should be refused with an IllegalArgumentException. Existing factories must behave as they do now.

The command rewrites each selected message's local changes bitmask through a strategy taken from its params. The strategy receives the old value and one bitmask and returns the new value. As the header says, create pairs that bitmask with an OR strategy and the forClear factories pair it with an AND-NOT strategy. Every command therefore moves all of its bits in one direction.

That is enough while each operation touches one kind of flag, and the callers I know of fit it: marking or unmarking spam clears 2, moving to a folder clears 4, and the mail and thread managers create with 8. The gap appears when one operation has to raise one flag and drop another on the same messages. Today that means two commands over the same ids and account.

Two commands cost more than an extra query. Each one selects the rows, records undo through that query, rewrites the value and updates the row. Between the two, a message carries a half-applied mask. Each response also has its own undo holder, so whoever wants to revert the operation has to keep both and probably apply them in reverse order. One command would give one holder and one write per row.

Take an old value of 0b0110, with 0b1000 to be turned on and 0b0010 to be turned off. Under the present lines, the set command first writes 0b1110, and the clear command then writes 0b1100. The end result is right, but the row has been updated twice and 0b1110 has been stored in between. With forUpdate the same row goes from 0b0110 to 0b1100 in a single update.

The strategy is the natural seam for this, because the loop in request already delegates the whole calculation to applyBitmask. If a third strategy knows how to do both directions, the loop needs no new branch, and the count of updated rows is summed as before. Only the worked example in its comment grows, so that it covers the new case: 0b0101 with bitmask 0b0011 and only 0b0010 wanted on gives 0b0110.

The alternative is to give the params two masks and drop strategies altogether. I prefer not to, since getBitmask and getStrategy are public on the params and other code may read them. It would also turn a small extension into a rework of three factories that already do their job. Adding a subclass leaves the set and clear paths computing exactly what they compute today.

The question then is what getBitmask should return for a mixed request. Returning only the bits to set would be easy but misleading: a reader would miss the cleared ones. For the existing factories the bitmask is the set of bits the command acts on, and the strategy supplies the direction. I keep that meaning, so the mixed bitmask is the union of both groups, and the strategy holds the part that ends up on. A short comment on getBitmask states this, because it is the one point a consumer could get wrong.

With that split the calculation is simple: clear everything the bitmask covers, then OR in the wanted bits. Bits outside the bitmask survive the first step and are not touched by the second. For 0b0110, bitmask 0b1010 and wanted bits 0b1000, the first step gives 0b0100 and the second gives 0b1100. Running it again on 0b1100 gives 0b1100, so repeating the command is harmless.

Both masks should come from ChangesBitmask.Builder with setBits, as the array form of forClear does, rather than from ORing the raw ints myself. That leaves the mapping from an int to a stored bit in one class. I chain two setBits calls to form the union; the builder presumably accumulates, which is what a builder of bits is for, but a test on getBitmask should confirm it.

A bit named in both groups has no sensible meaning. With the calculation above, set would silently win, and a caller who mixed up its lists would never learn of it. I would rather throw IllegalArgumentException from the factory, before any command exists or any row is read. The message prints the overlapping bits in binary, so setting 0b1010 while clearing 0b0010 reports 0b10. Overlap is checked on the built values, not on the raw arrays.

Empty arrays are allowed. With nothing to clear the result matches an OR, and with nothing to set it matches an AND-NOT. Both empty leaves every value as it is, though the rows are still written and counted. This relies on the builder yielding zero when no bit is given, which is very likely but worth checking in a test. Because the two int arrays sit side by side and could be swapped, the documentation of the factory spells out which is which.

Equality needs real care. The comment on the base strategy says strategies hold no state, so they are compared by class alone. That stops being true. Setting 8 and clearing 2 has the same union as setting 2 and clearing 8, and both would use the same strategy class, so for the same ids and account the two params would compare equal while asking for opposite things. If equal commands are ever merged in a queue, one request would be lost.

So the new strategy extends the inherited equals with a comparison of its wanted bits, and does the same for hashCode. The class check in the base runs first, which makes the cast safe. The stateless strategies keep the base behaviour, and the two comments that describe comparison by class only are brought in line. A forUpdate with nothing to clear will not equal a create with the same bit, since the classes differ; that is conservative and does no harm.

Tests should pin the mixed result on a row that starts with the cleared bit on, the set bit off and an unrelated bit on, and check that the response counts that row once. They should check that applying the undo holder restores the starting value, that an overlap throws, and that getBitmask covers both groups. Last, params with the groups swapped must be unequal, while two built from the same inputs must be equal and share a hash code.

@@ -4,7 +4,9 @@
  * account matches. It records undo information through that same query, rewrites each message's
  * bitmask through the params' strategy and updates the row. The response carries the total number
  * of updated rows and the undo holder. create pairs the bitmask with an OR strategy, and the
- * forClear factories pair it with an AND-NOT strategy.
+ * forClear factories pair it with an AND-NOT strategy. forUpdate turns some bits on and others off
+ * in the same pass: its bitmask covers both groups, and its strategy holds the bits that end up
+ * on.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -38,7 +40,8 @@
         final int bitmask = getParams().getBitmask().getValue();
         for (MailMessage message : queryBuilder.query()) {
             // For example, an old value of 0b0101 with a bitmask of 0b0011 becomes 0b0111 under
-            // the add strategy and 0b0100 under the remove strategy.
+            // the add strategy and 0b0100 under the remove strategy. Under an update strategy that
+            // wants only 0b0010 of that bitmask on, it becomes 0b0110.
             message.setLocalChangesBitmask(getParams().getStrategy().applyBitmask(message.getLocalChangesBitmask(), bitmask));
             // dao.update returns the number of rows it wrote, and these are summed. Ids with no
             // matching row add nothing, and an id repeated in the array still matches its row only
@@ -96,6 +99,39 @@
             return new Params(bitmask, new RemoveBitmaskStrategy(), messageIds, account);
         }
 
+        /**
+         * Turns some bits on and others off in a single pass over the messages, so each row is
+         * written once and one undo holder covers both groups. Bits in neither group keep their
+         * value. Either array may be empty.
+         *
+         * @param setBits    bits to turn on in each message
+         * @param clearBits  bits to turn off in each message
+         * @param messageIds ids of the messages to change
+         * @param account    account that owns the messages
+         * @throws IllegalArgumentException if a bit is in both groups, as it cannot end up both on
+         *                                  and off
+         */
+        public static Params forUpdate(int[] setBits, int[] clearBits, String[] messageIds, String account) {
+            final int setMask = new ChangesBitmask.Builder().setBits(setBits, true).build().getValue();
+            final int clearMask = new ChangesBitmask.Builder().setBits(clearBits, true).build().getValue();
+            final int conflict = setMask & clearMask;
+            if (conflict != 0) {
+                throw new IllegalArgumentException(
+                        "Bits requested both on and off: 0b" + Integer.toBinaryString(conflict));
+            }
+            // The bitmask is the union of both groups. The strategy tells them apart by setMask.
+            final ChangesBitmask bitmask = new ChangesBitmask.Builder()
+                    .setBits(setBits, true)
+                    .setBits(clearBits, true)
+                    .build();
+            return new Params(bitmask, new UpdateBitmaskStrategy(setMask), messageIds, account);
+        }
+
+        /**
+         * Returns all the bits the command acts on, whatever the direction. For forUpdate these are
+         * the bits to turn on together with the bits to turn off; the strategy decides which value
+         * each of them gets.
+         */
         public ChangesBitmask getBitmask() {
             return bitmask;
         }
@@ -114,7 +150,8 @@
 
         /**
          * The ids are compared by content and order with Arrays.equals, and the strategies are
-         * compared by class only.
+         * compared by class and, for forUpdate, also by the bits they turn on. Without the latter,
+         * swapping the set and clear groups would give equal params.
          */
         @SuppressWarnings("SimplifiableIfStatement")
         @Override
@@ -141,8 +178,10 @@
         }
     }
     /**
-     * Strategies hold no state, so equality and hashCode depend only on the concrete class. As a
-     * result, two separately built Params with the same inputs are equal.
+     * Equality and hashCode depend only on the concrete class here, which is enough for strategies
+     * that hold no state. A strategy with state must extend both with that state. As a result, two
+     * separately built Params with the same inputs are equal, and Params that would write different
+     * values are not.
      */
     private abstract static class BitmaskStrategy {
         abstract int applyBitmask(int oldValue, int bitmask);
@@ -176,4 +215,34 @@
             return oldValue | bitmask;
         }
     }
+
+    /**
+     * Gives every bit of the bitmask a fixed value: on if the bit is in setMask, off otherwise.
+     * setMask must lie within the bitmask, which Params.forUpdate ensures.
+     */
+    private static class UpdateBitmaskStrategy extends BitmaskStrategy {
+        private final int setMask;
+
+        UpdateBitmaskStrategy(int setMask) {
+            this.setMask = setMask;
+        }
+
+        @Override
+        int applyBitmask(int oldValue, int bitmask) {
+            // All mask bits are cleared, then the wanted ones are turned on: 0b0110 with mask
+            // 0b1010 and setMask 0b1000 gives 0b1100.
+            return (oldValue & ~bitmask) | setMask;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // The base check guarantees the same concrete class, so the cast is safe.
+            return super.equals(o) && setMask == ((UpdateBitmaskStrategy) o).setMask;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * super.hashCode() + setMask;
+        }
+    }
 }
